The Parcelable support in the agreement entity spells out its field order twice: once in writeToParcel and again in the Parcel constructor. Several comments warn that the two must stay in step, but nothing enforces it. If a field is added, moved or dropped on one side only, every later value lands in the wrong field, and the nested lists can be misread without any error. The parcel order should be stated in one place so that writing and reading cannot drift apart. The existing field sequence, and how null lists and the map list behave, must stay exactly as they are.

The entity carries about forty String fields and five lists across component boundaries. Today writeToParcel writes them in a fixed order and the protected constructor reads them back in the same order. Nothing ties the two together except careful copying. The comments say as much: the header calls the pair a single contract, the constructor note says endDate is the third string read because it is the third written, and another note explains that productLevelName comes before productLevelCode only because the writer does it that way. The code relies on a maintainer reading those warnings every time a field is touched.

The failure mode is silent and ugly. Suppose someone adds a new string field, writes it right after displayTypeName, but appends the read at the end of the constructor. Take a record with displayType "01", displayTypeName "端头堆头" and endDate "2017-12-29 14:55:36". On the read side endDate receives the new field's value, frequency receives "2017-12-29 14:55:36", and each later string is shifted by one. When the reader reaches productsCases, createTypedArrayList reads the length of a string as if it were a list size. At best it builds garbage, and more likely it throws deep inside a fragment restore. The same risk applies to productsCases and displayProducts, which share DisplayProductEntity.CREATOR. Swapping just one side exchanges their contents with no error at all.

I want the order to exist exactly once. My plan is a single private method, transfer(Parcel, boolean write). It walks every field in the current sequence. For each field it calls a small helper that either writes the current value and hands it back, or ignores the current value and returns what the parcel holds at that position. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Each line has the shape "field = helper(parcel, write, field)", so a field added there is both written and read at the same position by construction.

Three helpers cover everything the file carries. The string helper wraps writeString and readString. The list helper is generic over T extends Parcelable and takes the element Creator. On write it calls writeTypedList, and on read it returns createTypedArrayList(creator), which is assignable to the List fields. The third helper handles the list of string maps. It keeps the current JSON transport: GsonUtil.toJson on write, and on read GsonUtil.fromJson with the same TypeToken for List<HashMap<String, String>>. The JSON handling therefore does not change, whatever GsonUtil does with a null list.

I considered grouping fields into sections, with a paired read and write method for each group. That shortens the distance between matching lines, but there are still two lists per section to keep equal, so the underlying problem only gets smaller. I also considered driving the parcel from an array of field names with reflection. That ties the wire layout to field names, which shrinkers may rename. It also still needs per-field knowledge of which Creator to use, so it adds fragility rather than removing it. A third option is to write a sentinel or field count and verify it on read. That only turns silent corruption into a runtime error after the mistake has shipped, and it changes the layout. The single-source approach rules out the mistake instead of detecting it.

The sequence inside transfer has to be exactly the current write order: the thirteen leading strings from displayType to displayContent, then the three list fields productsCases, displayProducts and displaySupports, then saleAreaCode through terminalStarName, then quarterSales and promotionSupports, then id through endTime, then the JSON for contents, and finally productLevelName followed by productLevelCode. Keeping the order means any reasoning about positions that people rely on still holds. For example, endDate is still the third string, and the two lists still sit between terminalStarName and id. It also means the in-memory format does not change at all.

Null handling stays as it is. A null productsCases still goes through writeTypedList, which records -1, and createTypedArrayList still turns that back into null. So a null list remains null after a round trip rather than becoming an empty list. I will keep that explanation as a comment beside the list fields in transfer and move the writeTypedList detail into the list helper.

There is no behavioural side effect in write mode. transfer assigns every field to the value its helper returns, and in write mode that is the same reference that was passed in. The object is left identical: contents keeps its own list instance, and no JSON is parsed back during a write. Callers that read mEntity.code, mEntity.fileUrl, bean.quarterSales or bean.displayProducts afterwards get exactly what they had before.

Calling an instance method from the constructor is safe here. The class has no field initialisers that transfer could race with, and the no-argument constructor still leaves everything null for callers that fill fields directly. The CREATOR and describeContents stay as they are. createFromParcel still delegates to the protected constructor, which now delegates once more.

Several comments become false and need mending. The file header should say that the order is described once and both directions go through it. The note on productsCases and displayProducts currently warns that swapping their write or read order exchanges their contents. Once one line controls both directions, swapping them changes the layout consistently and cannot mix them up, so that note should say so. The javadoc on the constructor and on writeToParcel should describe the delegation instead of repeating the warning about matching positions.

Type inference needs care. The generic list helper has to accept Creator<T> with T extends Parcelable, because writeTypedList requires Parcelable elements. DisplayProductEntity, DisplaySupportEntity, QuarterSaleEntity and PromotionSupportEntity are already passed to writeTypedList today, so they satisfy that bound. The map helper returns GsonUtil.fromJson's result directly as List<HashMap<String, String>>. The current assignment to contents already compiles the same way, so the return statement should too.

Here is a concrete round trip under the new lines. An entity with displayType "01", frequency "1", productsCases holding two items, displayProducts null and contents holding one map with key "title" goes through transfer with write true. The parcel gets "01", then the other strings, then a list of size 2, then -1, and so on. Read mode walks the same lines and yields "01", "1", a two-element productsCases, a null displayProducts, and a one-element contents list. That is the same result the present code gives. The difference shows only when someone edits the layout: a new field placed after displayTypeName in transfer now lands after displayTypeName on both sides, and endDate keeps "2017-12-29 14:55:36".

A test should build an entity with a distinct value in every String field. It should give productsCases and displayProducts distinguishable elements, leave at least one list null, and set contents to a small list of maps. It should then write to a Parcel, reset the data position, rebuild through CREATOR, and compare every field. A second case should fill everything with nulls to pin down that null lists and null strings survive unchanged. It is also worth asserting that dataAvail is zero after reading, so the reader consumed exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * Holds one display or sales agreement record for a terminal as public String fields plus nested
- * typed lists, and lets it cross Android component boundaries as a Parcelable. writeToParcel emits
- * every field in one fixed sequence and the Parcel constructor reads them back in that same
- * sequence. The two methods therefore form a single contract: adding, removing or reordering a
- * field in one without the other shifts every later value. Nested lists are handed to the CREATOR
- * of their element types, while the list of string maps is carried as one JSON string through
- * GsonUtil.
+ * typed lists, and lets it cross Android component boundaries as a Parcelable. The parcel layout
+ * is described once, in transfer, which walks every field in one fixed sequence and either writes
+ * it or reads it back depending on the direction. writeToParcel and the Parcel constructor both
+ * delegate to it, so adding, removing or reordering a field there changes both directions at once
+ * and they cannot drift apart. Nested lists are handed to the CREATOR of their element types,
+ * while the list of string maps is carried as one JSON string through GsonUtil.
  */
 package com.zenlerel.fxh.entity;
 
@@ -23,8 +23,8 @@
     public String displayTypeName;//']:"端头堆头"
     /**
      * Both productsCases and displayProducts hold DisplayProductEntity items and are parcelled
-     * through the same creator, one right after the other, so swapping their write or read order
-     * would exchange their contents without any error.
+     * through the same creator, one right after the other; because one line in transfer drives
+     * both directions for each of them, their relative order is stated only once.
      */
     public List<DisplayProductEntity> productsCases;//":[]//陈列协议产品
     public List<DisplayProductEntity> displayProducts;//":[]//陈列协议产品
@@ -76,63 +76,11 @@
     public List<QuarterSaleEntity> quarterSales;
 
     /**
-     * Reads fields in the order writeToParcel wrote them, not in declaration order; for example
-     * endDate is the third string read because it is the third written, even though it is declared
-     * after three lists.
+     * Rebuilds the entity by running transfer in read mode, so fields come back in exactly the
+     * sequence writeToParcel produced them.
      */
     protected ProtocolDetailEntity(Parcel in) {
-        displayType = in.readString();
-        displayTypeName = in.readString();
-        endDate = in.readString();
-        frequency = in.readString();
-        frequencyName = in.readString();
-        agreementId = in.readString();
-        activeAgreementId = in.readString();
-        activeAgreementCode = in.readString();
-        agreementTemplateId = in.readString();
-        agreementYear = in.readString();
-        content = in.readString();
-        promotionSupportContent = in.readString();
-        displayContent = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so a null list
-        // stays null after the round trip rather than becoming empty.
-        productsCases = in.createTypedArrayList(DisplayProductEntity.CREATOR);
-        displayProducts = in.createTypedArrayList(DisplayProductEntity.CREATOR);
-        displaySupports = in.createTypedArrayList(DisplaySupportEntity.CREATOR);
-        saleAreaCode = in.readString();
-        seriesName = in.readString();
-        targetNum = in.readString();
-        startDate = in.readString();
-        terminalLevel = in.readString();
-        terminalLevelName = in.readString();
-        targetYearSalesNum = in.readString();
-        terminalStar = in.readString();
-        terminalStarName = in.readString();
-        // quarterSales and promotionSupports are read between terminalStarName and id, matching
-        // their place in writeToParcel.
-        quarterSales = in.createTypedArrayList(QuarterSaleEntity.CREATOR);
-        promotionSupports = in.createTypedArrayList(PromotionSupportEntity.CREATOR);
-        id = in.readString();
-        code = in.readString();
-        name = in.readString();
-        type = in.readString();
-        agreementEndTime = in.readString();
-        agreementStartTime = in.readString();
-        agreementSignTime = in.readString();
-        agreementName = in.readString();
-        statusName = in.readString();
-        attachmentId = in.readString();
-        status = in.readString();
-        fileUrl = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        // contents is written as a JSON array of maps
-        contents = GsonUtil.fromJson(in.readString(), new TypeToken<List<HashMap<String, String>>>() {
-        }.getType());
-        // productLevelName precedes productLevelCode here, the reverse of their declaration order,
-        // because that is how writeToParcel writes them.
-        productLevelName = in.readString();
-        productLevelCode = in.readString();
+        transfer(in, false);
     }
 
 
@@ -161,60 +109,67 @@
     }
 
     /**
-     * Any new field must be written and read at the same position in both this method and the
-     * Parcel constructor.
+     * Runs transfer in write mode; a new field only has to be added to transfer to be carried in
+     * both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(displayType);
-        dest.writeString(displayTypeName);
-        dest.writeString(endDate);
-        dest.writeString(frequency);
-        dest.writeString(frequencyName);
-        dest.writeString(agreementId);
-        dest.writeString(activeAgreementId);
-        dest.writeString(activeAgreementCode);
-        dest.writeString(agreementTemplateId);
-        dest.writeString(agreementYear);
-        dest.writeString(content);
-        dest.writeString(promotionSupportContent);
-        dest.writeString(displayContent);
-        // writeTypedList stores the list size, or -1 for null, followed by each element written
-        // through its own writeToParcel.
-        dest.writeTypedList(productsCases);
-        dest.writeTypedList(displayProducts);
-        dest.writeTypedList(displaySupports);
-        dest.writeString(saleAreaCode);
-        dest.writeString(seriesName);
-        dest.writeString(targetNum);
-        dest.writeString(startDate);
-        dest.writeString(terminalLevel);
-        dest.writeString(terminalLevelName);
-        dest.writeString(targetYearSalesNum);
-        dest.writeString(terminalStar);
-        dest.writeString(terminalStarName);
-        dest.writeTypedList(quarterSales);
-        dest.writeTypedList(promotionSupports);
-        dest.writeString(id);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(agreementEndTime);
-        dest.writeString(agreementStartTime);
-        dest.writeString(agreementSignTime);
-        dest.writeString(agreementName);
-        dest.writeString(statusName);
-        dest.writeString(attachmentId);
-        dest.writeString(status);
-        dest.writeString(fileUrl);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        // GsonUtil.toJson turns the map list into one string; the read side uses a TypeToken for
-        // List<HashMap<String, String>> so Gson keeps the generic element type and rebuilds
-        // string-to-string maps.
-        dest.writeString(GsonUtil.toJson(contents));
-        dest.writeString(productLevelName);
-        dest.writeString(productLevelCode);
+        transfer(dest, true);
+    }
+
+    /**
+     * Single description of the parcel layout. In write mode each helper writes the current value
+     * and hands it back unchanged; in read mode it ignores the current value and returns what the
+     * parcel holds at that position. The sequence is not declaration order: endDate is the third
+     * string, quarterSales and promotionSupports sit between terminalStarName and id, and
+     * productLevelName precedes productLevelCode.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        displayType = string(parcel, write, displayType);
+        displayTypeName = string(parcel, write, displayTypeName);
+        endDate = string(parcel, write, endDate);
+        frequency = string(parcel, write, frequency);
+        frequencyName = string(parcel, write, frequencyName);
+        agreementId = string(parcel, write, agreementId);
+        activeAgreementId = string(parcel, write, activeAgreementId);
+        activeAgreementCode = string(parcel, write, activeAgreementCode);
+        agreementTemplateId = string(parcel, write, agreementTemplateId);
+        agreementYear = string(parcel, write, agreementYear);
+        content = string(parcel, write, content);
+        promotionSupportContent = string(parcel, write, promotionSupportContent);
+        displayContent = string(parcel, write, displayContent);
+        // A null list stays null after the round trip rather than becoming empty.
+        productsCases = typedList(parcel, write, productsCases, DisplayProductEntity.CREATOR);
+        displayProducts = typedList(parcel, write, displayProducts, DisplayProductEntity.CREATOR);
+        displaySupports = typedList(parcel, write, displaySupports, DisplaySupportEntity.CREATOR);
+        saleAreaCode = string(parcel, write, saleAreaCode);
+        seriesName = string(parcel, write, seriesName);
+        targetNum = string(parcel, write, targetNum);
+        startDate = string(parcel, write, startDate);
+        terminalLevel = string(parcel, write, terminalLevel);
+        terminalLevelName = string(parcel, write, terminalLevelName);
+        targetYearSalesNum = string(parcel, write, targetYearSalesNum);
+        terminalStar = string(parcel, write, terminalStar);
+        terminalStarName = string(parcel, write, terminalStarName);
+        quarterSales = typedList(parcel, write, quarterSales, QuarterSaleEntity.CREATOR);
+        promotionSupports = typedList(parcel, write, promotionSupports, PromotionSupportEntity.CREATOR);
+        id = string(parcel, write, id);
+        code = string(parcel, write, code);
+        name = string(parcel, write, name);
+        type = string(parcel, write, type);
+        agreementEndTime = string(parcel, write, agreementEndTime);
+        agreementStartTime = string(parcel, write, agreementStartTime);
+        agreementSignTime = string(parcel, write, agreementSignTime);
+        agreementName = string(parcel, write, agreementName);
+        statusName = string(parcel, write, statusName);
+        attachmentId = string(parcel, write, attachmentId);
+        status = string(parcel, write, status);
+        fileUrl = string(parcel, write, fileUrl);
+        startTime = string(parcel, write, startTime);
+        endTime = string(parcel, write, endTime);
+        contents = stringMaps(parcel, write, contents);
+        productLevelName = string(parcel, write, productLevelName);
+        productLevelCode = string(parcel, write, productLevelCode);
     }
 
     /**
@@ -223,4 +178,45 @@
     public ProtocolDetailEntity() {
     }
 
+    /**
+     * Writes value and returns it when write is true, otherwise reads the next string.
+     */
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when write is true, otherwise rebuilds the next list through
+     * creator.
+     */
+    private static <T extends Parcelable> List<T> typedList(Parcel parcel, boolean write, List<T> value,
+                                                           Creator<T> creator) {
+        if (write) {
+            // writeTypedList stores the list size, or -1 for null, followed by each element written
+            // through its own writeToParcel; createTypedArrayList turns -1 back into null.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * Carries the map list as one JSON string; the read side uses a TypeToken for
+     * List<HashMap<String, String>> so Gson keeps the generic element type and rebuilds
+     * string-to-string maps.
+     */
+    private static List<HashMap<String, String>> stringMaps(Parcel parcel, boolean write,
+                                                          List<HashMap<String, String>> value) {
+        if (write) {
+            parcel.writeString(GsonUtil.toJson(value));
+            return value;
+        }
+        return GsonUtil.fromJson(parcel.readString(), new TypeToken<List<HashMap<String, String>>>() {
+        }.getType());
+    }
+
 }
